The delegating SSL socket only forwards the methods that existed in older socket APIs. Code that receives one of these wrappers and asks for the negotiated application protocol, the in-progress handshake session, or the server-side protocol selector gets an UnsupportedOperationException, although the wrapped socket supports all of them. Standard socket options set through the generic option API do not reach the real connection, and full SSL parameters come back incomplete. The wrapper should answer all of these from the socket it wraps, so it can stand in anywhere a plain SSL socket is expected. Subclass overrides must keep working.

The class extends SSLSocket and forwards each overridden method to the `delegate` field. The constructor comment says every call is forwarded unchanged, but that only covers the methods that are overridden. Anything SSLSocket or Socket declares that is not overridden runs the inherited implementation against the wrapper's own state. The wrapper was built with the no-argument SSLSocket constructor, so that state is an unconnected socket that has nothing to do with the real connection.

Some of those inherited methods just fail. In SSLSocket, getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector all throw UnsupportedOperationException by default. The JSSE socket being wrapped implements every one of them. A trust manager that calls getHandshakeSession during certificate checking fails on the wrapper but works on the bare socket. So does an HTTP client that reads getApplicationProtocol after the handshake to choose between protocol versions.

Other inherited methods do not fail but answer wrongly. SSLSocket.getSSLParameters builds a fresh SSLParameters from the wrapper's getters: cipher suites, protocols and client-auth flags. Those getters are forwarded, so the values are right, but everything else the delegate holds is missing, such as the server names and the application protocol list. The Java 9 socket option API has the same kind of problem. setOption, getOption and supportedOptions are not overridden, so they probably act on the wrapper's own never-connected socket implementation. Take setOption(StandardSocketOptions.SO_KEEPALIVE, true) followed by getKeepAlive() on a connection where keep-alive is off. Today getKeepAlive asks the delegate and returns false, because the option never reached it. With forwarding it returns true. Mixing the two styles of configuration silently disagrees today.

The fix is to forward these methods too. For most of them this is one line, in the same pattern as the rest of the class: getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol, getSSLParameters, getOption and supportedOptions return whatever the delegate returns. For a server socket that negotiated HTTP/2, getApplicationProtocol() currently throws UnsupportedOperationException. After the change it returns the delegate's answer, "h2". Before a handshake it returns null, or an empty string once a handshake has completed without ALPN, as the delegate reports.

setOption is slightly different. Socket.setOption returns the socket so calls can be chained. Returning the delegate's result would hand the caller the inner socket and let later chained calls skip any overrides a subclass adds. So I call the delegate and return `this`.

The protocol selector needs more care. The selector is a BiFunction that receives the socket being handshaken and the list of offered protocols. If I pass the caller's selector to the delegate unchanged, it receives the inner SSLSocket, not the wrapper the caller registered it on. A selector that looks up per-connection state by socket identity would find nothing. So when a non-null selector is set, I give the delegate a small lambda that calls the caller's selector with `this` and the offered list. That lambda is not the object the caller passed, so I keep the caller's original in a private field, applicationProtocolSelector, and return it from the getter.

The getter has one more case to handle. A delegate may have had a selector installed before it was wrapped, and the wrapper's field is then still null. In that case the getter falls back to the delegate's own selector, so it reports what is actually installed. Setting null explicitly stores null in the field and clears the delegate's selector as well. After that the fallback also yields null, which is the right answer.

I am deliberately not overriding setSSLParameters, even though getSSLParameters is now forwarded. The inherited SSLSocket.setSSLParameters applies cipher suites through setEnabledCipherSuites and protocols through setEnabledProtocols, then the client-auth flags through their setters. All of those are this class's methods and can be overridden. EnforcedTlsSocket overrides setEnabledProtocols to always pass TLSv1.2 to super. A straight forward of setSSLParameters to the delegate would push the caller's protocol list past that override. Keeping the inherited path keeps every subclass override in effect. It also means parameter fields other than those four are not applied through the wrapper, and I will say so in the class Javadoc, so nobody later "completes" the delegation without thinking about subclasses.

The asymmetry this leaves is small and I think acceptable. Reading parameters gives the delegate's full set, and writing them applies the core four through overridable setters. For an EnforcedTlsSocket, a round trip of setSSLParameters(getSSLParameters()) reads TLSv1.2 from the delegate and writes it back through the override. The override substitutes TLSv1.2 anyway, so nothing changes. No subclass of this class appears to override getSSLParameters, so forwarding the read does not hide anything a subclass computes, though that is worth checking when adding new subclasses.

The new methods use types that are not imported yet: Socket and SocketOption from java.net, List and Set from java.util, BiFunction from java.util.function, and SSLParameters from javax.net.ssl. They go into the existing import groups in alphabetical order. The socket option methods need Java 9 and the ALPN methods need a JDK that has ALPN support. The build probably targets a release that has both, but that still has to be checked against the build settings before this goes in. The @Override annotations will make a too-old target fail at compile time rather than at run time, which is the safer way to find out.

Two comments become inaccurate and need fixing. The constructor comment claims every call is forwarded unchanged. With the selector adapted and setSSLParameters deliberately inherited, that is no longer quite true, and it was already untrue for the methods that were missing. I will reword it to name the two exceptions. The class Javadoc only says the wrapper exists so methods can be overridden. It gains a short paragraph saying what is answered by the delegate and why setSSLParameters keeps the inherited path.

Nothing a current caller does changes. TlsSocketFactory builds an EnforcedTlsSocket, which overrides setEnabledProtocols and calls super.setEnabledProtocols with TLSv1.2. That path is untouched, and every existing forwarded method keeps its body. The only behaviour differences are for methods that used to throw UnsupportedOperationException, return partial parameters, or configure the wrong socket.

A test should wrap a mocked or real SSLSocket and pin the following down. getApplicationProtocol, getHandshakeApplicationProtocol and getHandshakeSession return exactly the delegate's values instead of throwing. A selector set on the wrapper is invoked with the wrapper, not the inner socket, when the delegate calls what it was given. getHandshakeApplicationProtocolSelector returns the very instance that was set. Setting null clears the delegate's selector. A wrapper around a delegate that already has a selector reports that selector. setOption returns the wrapper itself, and a value set through it can be read back through both getOption and the matching typed getter. Finally, for an EnforcedTlsSocket, setSSLParameters with protocols TLSv1.3 should still leave the delegate enabled for TLSv1.2 only, which shows the override survives.

@@ -4,17 +4,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Wraps an existing socket object so that certain methods can be overridden
  * in subclasses.
+ *
+ * <p>Connection state, socket options, handshake state and application protocol
+ * negotiation are all answered by the delegate, so a wrapper reports the same
+ * values as the socket it wraps. The inherited {@link #setSSLParameters} is kept
+ * on purpose: it applies cipher suites, protocols and client authentication
+ * through the setters of this class, so subclass overrides of those setters keep
+ * taking effect. Other parameter fields are not applied through the wrapper.</p>
  */
 public class DelegatingSslSocket extends SSLSocket {
     /**
@@ -23,14 +36,21 @@
     protected final SSLSocket delegate;
 
     /**
+     * Application protocol selector as supplied by the caller, before it is adapted
+     * for the delegate.
+     */
+    private BiFunction<SSLSocket, List<String>, String> applicationProtocolSelector;
+
+    /**
      * Create a new DelegatingSslSocket that serves as a wrapper around a delegate
      * object.
      *
      * @param delegate object this is meant to augment.
      */
     DelegatingSslSocket(SSLSocket delegate) {
-        // Every call is forwarded unchanged to this delegate; subclasses override individual
-        // methods to alter behaviour.
+        // Calls are forwarded to this delegate. The application protocol selector is adapted so
+        // it receives this wrapper, and setSSLParameters keeps the inherited path so that it goes
+        // through the setters below. Subclasses override individual methods to alter behaviour.
         this.delegate = delegate;
     }
 
@@ -97,6 +117,16 @@
     }
 
     /**
+     * Get the full set of ssl parameters held by the delegate.
+     *
+     * @return ssl parameters.
+     */
+    @Override
+    public SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
+    }
+
+    /**
      * Get ssl session.
      *
      * @return ssl session.
@@ -107,6 +137,36 @@
     }
 
     /**
+     * Get the session being negotiated while a handshake is in progress.
+     *
+     * @return handshake session, or null if no handshake is in progress.
+     */
+    @Override
+    public SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
+    }
+
+    /**
+     * Get the application protocol negotiated for this connection.
+     *
+     * @return negotiated application protocol, as reported by the delegate.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
+    /**
+     * Get the application protocol negotiated by the handshake in progress.
+     *
+     * @return application protocol of the current handshake, as reported by the delegate.
+     */
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
      * Add a listener to be invoked when handshake is complete.
      *
      * @param listener to invoke.
@@ -214,6 +274,37 @@
     @Override
     public boolean getEnableSessionCreation() {
         return this.delegate.getEnableSessionCreation();
+    }
+
+    /**
+     * Set the callback that selects an application protocol during the handshake.
+     * The selector is invoked with this wrapper, not with the delegate.
+     *
+     * @param selector to install, or null to remove the current one.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        this.applicationProtocolSelector = selector;
+        if (selector == null) {
+            this.delegate.setHandshakeApplicationProtocolSelector(null);
+        } else {
+            this.delegate.setHandshakeApplicationProtocolSelector(
+                    (socket, protocols) -> selector.apply(this, protocols));
+        }
+    }
+
+    /**
+     * Get the callback that selects an application protocol during the handshake.
+     *
+     * @return selector set on this wrapper, otherwise the one installed on the delegate.
+     */
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        if (this.applicationProtocolSelector != null) {
+            return this.applicationProtocolSelector;
+        }
+        return this.delegate.getHandshakeApplicationProtocolSelector();
     }
 
     /**
@@ -468,6 +559,21 @@
     }
 
     /**
+     * Get the value of a socket option.
+     *
+     * @param name of the option.
+     * @param <T> type of the option value.
+     *
+     * @return option value.
+     *
+     * @throws IOException If there is a problem reading the option.
+     */
+    @Override
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return this.delegate.getOption(name);
+    }
+
+    /**
      * Get status for whether this socket is bound.
      *
      * @return true if bound, false otherwise.
@@ -651,6 +757,23 @@
     }
 
     /**
+     * Set the value of a socket option.
+     *
+     * @param name of the option.
+     * @param value to set.
+     * @param <T> type of the option value.
+     *
+     * @return this socket.
+     *
+     * @throws IOException If there is a problem setting the option.
+     */
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        this.delegate.setOption(name, value);
+        return this;
+    }
+
+    /**
      * Shutdown the input stream.
      *
      * @throws IOException If there is an issue.
@@ -668,6 +791,16 @@
     @Override
     public void shutdownOutput() throws IOException {
         this.delegate.shutdownOutput();
+    }
+
+    /**
+     * Get the socket options supported by this socket.
+     *
+     * @return supported socket options.
+     */
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        return this.delegate.supportedOptions();
     }
 
     /**
